Cancelling on the receipt detail screen discards the pending email and msisdn, but the fields keep showing what was typed, so the screen no longer matches what a later save would commit. After a cancel, the screen should show what the provider then holds. A contact field with no value should go blank, and may then be treated like one cleared by hand. The saved receipt preference should be selected again; if there is none, the selection stays. Later loads should also refill the contact fields, which today are filled only once, while a missing value on load still leaves a field alone.

The cancel handler does one thing: it calls `mProvider.resetTransient()` and stops. Nothing downstream of `view.onCancel()` touches the view. The provider forgets the pending values while the fields still hold the text the user has just abandoned. The two sides disagree from that moment until the user edits each field again.

The fill chains cannot correct this. The email and msisdn chains start only from `load`, and each has `take(1)` outside the `switchMap`, so each ends for good after the first value the provider yields. Even if the screen loads again after a cancel, those chains are already finished. The null filter sits after the `take(1)`, so a null first value uses up the only chance and the field is never filled, whatever the provider holds later.

An msisdn example shows both halves. Suppose the provider yields "100" on load and the user types "200", which is stored as the transient value. On cancel the provider resets and, say, goes back to "100". Under the present lines the field still reads "200". Under the new lines the cancel triggers a fresh read, "100" comes back, and the field shows "100".

The second example starts with nothing stored. The load yields null, the filter drops it, and the field stays untouched. The user types "200" and cancels, and the provider yields null again. Today the field keeps "200". If I only reran the existing chain on cancel, the null filter would drop the value and the field would still keep "200", so rerunning alone is not enough. After a cancel, a null has to become an empty string before it reaches the filter.

I don't want that conversion on load. An untouched field has nothing to clear, and pushing empty text into it would probably make the view report an edit, which could put an empty transient value in the provider and a failed validation on a screen that has only just opened. So each trigger carries a flag: false for a load, true for a cancel. Null is replaced only when the flag is true, and the existing not-null filter still handles the load case.

The triggers are merged into one stream, `fills`, and each chain switches on it. I considered leaving the load chains alone and adding separate chains for cancel. With two independent chains per field, though, a slow read begun by a load could finish after the cancel's read and put older text back. With one `switchMap` per field, the newer trigger drops the older read.

Order matters on cancel: the reset has to happen before any chain reads the provider. Putting `doOnNext` ahead of `share()` guarantees that the call to `resetTransient()` has returned before the event fans out, and that it runs once per cancel however many chains listen. It also keeps a single subscription to the view's cancel stream, which is safer if the view backs it with a single listener. If `resetTransient()` finished its work asynchronously, the read could still see old values. I expect it is synchronous, but that is worth checking in the provider.

The `take(1)` moves inside the `switchMap`, onto each individual read. It can't simply go away. Every edit is stored as transient, and the provider's stream may well emit again when that happens. Without a limit, each keystroke could come back as a fill and disturb the text being typed. Limiting each read to one value keeps a fill a one-off while allowing another on the next load or cancel.

Refilling on every load is a visible change, so I checked that it can't lose input. Edits are stored as they arrive, whether or not they validate, so a load in the middle of editing reads back the text already in the field. The gain is the case where the first load gives null and a later one gives "100": today the field stays empty, and now it gets "100".

The preference chain moves to `fills` as well. It has no `take(1)`, so it already follows the provider, but an unsaved selection in the view is not something the provider would re-emit over on cancel. Switching to a new `getReceiptPreference()` subscription should deliver the saved preference again, provided that stream yields its current value when subscribed. Null and `NO_PREFERENCE` are still dropped. Sending `NO_PREFERENCE` to the view might clear the selection, but I have no evidence that the view accepts it, so with nothing saved the selection stays as it is.

The email and msisdn chains are now identical except for the provider call, so the flag, the per-read limit and the null handling belong in one private helper that takes that call as a function. Passing a function instead of an observable keeps the provider being asked at the time of each fill, as it is now. I also keep a plain subscription to the cancelled stream where the handler stands today, so the reset doesn't depend on a view chain still being alive. `bind` keeps its signature and still returns one composite. `ReceiptDetailLayout` passes itself in and adds the result to its own subscriptions, so it needs no change.

One side effect deserves a comment. If the view reports programmatic text changes as edits, a fill travels back through the edit streams and is stored. For "100" that writes the same value. For a blanked field it leaves an empty string in the provider where there was null, and the msisdn validator sees empty text, exactly as if the user had cleared the field. I accept that, because suppressing it would mean tracking which changes came from us.

Tests should use subjects for load and cancel with a fake provider. They should pin down that a cancel resets exactly once and before the reads, that a stored "100" replaces a typed "200", and that a null after cancel gives the empty string while a null on load gives nothing. A second load should fill a field that the first left unset, further emissions within one read should not reach the field, and a cancel should deliver the saved preference again. After unsubscribing the returned subscription, neither subject should have observers left.

@@ -2,7 +2,8 @@
  * Connects a receipt-detail view to a ReceiptPreferenceProvider. On load it fills the view with
  * the stored transient email, the transient msisdn and any chosen receipt preference. After that
  * it validates every email and msisdn edit and stores each one as a transient value. Saving
- * commits the chosen preference to the provider, and cancelling resets the transient values. Every
+ * commits the chosen preference to the provider. Cancelling resets the transient values and fills
+ * the view again from what the provider then holds, blanking a contact field that has none. Every
  * stream lives in the one CompositeSubscription that bind returns, so a single unsubscribe tears
  * the whole binding down.
  */
@@ -19,6 +20,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,33 +44,42 @@
         // subscription and unsubscribes it when the view goes away.
         CompositeSubscription subscriptions = new CompositeSubscription();
 
-        // Shared so the three load-driven chains below use one subscription to the view's load
-        // stream instead of subscribing to it three times.
-        Observable<Void> load = view.onLoad().share();
+        // The reset runs ahead of the share, so one cancel causes one reset and every chain fed by
+        // this stream reads the provider after it.
+        Observable<Void> cancelled = view.onCancel().doOnNext(new Action1<Void>() {
+            @Override
+            public void call(final Void aVoid) {
+                mProvider.resetTransient();
+            }
+        }).share();
 
-        // take(1) ends this chain after the first email the provider yields for any load. The null
-        // filter comes after it, so a null first value leaves the field unset, and later loads
-        // never refill it.
-        subscriptions.add(RxTransformers.applyTransform(load.switchMap(new Func1<Void, Observable<String>>() {
+        // Each load and each cancel fills the view; the flag says whether a contact field without a
+        // value is blanked. Shared so the three chains below use one subscription to the view's
+        // load stream instead of subscribing to it three times.
+        Observable<Boolean> fills = Observable.merge(
+                view.onLoad().map(blankIfAbsent(false)),
+                cancelled.map(blankIfAbsent(true))).share();
+
+        subscriptions.add(RxTransformers.applyTransform(contactFills(fills, new Func0<Observable<String>>() {
             @Override
-            public Observable<String> call(final Void aVoid) {
+            public Observable<String> call() {
                 return mProvider.getTransientEmail();
             }
-        }).take(1).filter(ObservableFilters.NOT_NULL_FILTER), view.emailPreferenceSet()));
+        }), view.emailPreferenceSet()));
 
-        subscriptions.add(RxTransformers.applyTransform(load.switchMap(new Func1<Void, Observable<String>>() {
+        subscriptions.add(RxTransformers.applyTransform(contactFills(fills, new Func0<Observable<String>>() {
             @Override
-            public Observable<String> call(final Void aVoid) {
+            public Observable<String> call() {
                 return mProvider.getTransientMsisdn();
             }
-        }).take(1).filter(ObservableFilters.NOT_NULL_FILTER), view.msisdnPreferenceSet()));
+        }), view.msisdnPreferenceSet()));
 
-        // There is no take(1) here, so each load and each later preference from the provider
-        // reaches the view. Null and NO_PREFERENCE are dropped and leave the current selection as
-        // it is.
-        subscriptions.add(RxTransformers.applyTransform(load.switchMap(new Func1<Void, Observable<ReceiptPreference>>() {
+        // There is no take(1) here, so each load, each cancel and each later preference from the
+        // provider reaches the view. Null and NO_PREFERENCE are dropped and leave the current
+        // selection as it is.
+        subscriptions.add(RxTransformers.applyTransform(fills.switchMap(new Func1<Boolean, Observable<ReceiptPreference>>() {
             @Override
-            public Observable<ReceiptPreference> call(final Void aVoid) {
+            public Observable<ReceiptPreference> call(final Boolean blankIfAbsent) {
                 return mProvider.getReceiptPreference();
             }
         }).filter(ObservableFilters.NOT_NULL_FILTER).filter(new Func1<ReceiptPreference, Boolean>() {
@@ -87,7 +98,8 @@
         subscriptions.add(RxTransformers.applyTransform(msisdnChanges.map(NotEmptyValidator.notEmptyFilter()), view.msisdnValidation()));
 
         // Every edit is stored as transient whether or not it passed validation; the validation
-        // results go only to the view.
+        // results go only to the view. Text that the view reports as an edit after a fill is stored
+        // back the same way.
         subscriptions.add(emailChanges.subscribe(new Action1<CharSequence>() {
             @Override
             public void call(final CharSequence charSequence) {
@@ -110,13 +122,37 @@
             }
         }).subscribe());
 
-        subscriptions.add(view.onCancel().doOnNext(new Action1<Void>() {
-            @Override
-            public void call(final Void aVoid) {
-                mProvider.resetTransient();
-            }
-        }).subscribe());
+        // Keeps the reset working on its own, even if the chains that fill the view have ended.
+        subscriptions.add(cancelled.subscribe());
 
         return subscriptions;
     }
+
+    /**
+     * Yields the text a contact field should show for each fill. Only the first value of each read
+     * is used, so values stored while the user types are not written back into the field. A null
+     * becomes empty text when the fill asks for blanking and is dropped otherwise.
+     */
+    private static Observable<String> contactFills(final Observable<Boolean> fills, final Func0<Observable<String>> source) {
+        return fills.switchMap(new Func1<Boolean, Observable<String>>() {
+            @Override
+            public Observable<String> call(final Boolean blankIfAbsent) {
+                return source.call().take(1).map(new Func1<String, String>() {
+                    @Override
+                    public String call(final String value) {
+                        return value == null && blankIfAbsent ? "" : value;
+                    }
+                });
+            }
+        }).filter(ObservableFilters.NOT_NULL_FILTER);
+    }
+
+    private static Func1<Void, Boolean> blankIfAbsent(final boolean blank) {
+        return new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(final Void aVoid) {
+                return blank;
+            }
+        };
+    }
 }
